The bind method tracks a shared mutable id through a labeled block and breaks out to a throw at the bottom. Each required child needs four lines, and the error path sits far from the lookup that triggers it. Each lookup should read as one self-contained step, while keeping the exception type, the message text and the order in which children are checked.

Today bind declares an int id and opens a block labeled missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, code that only a break can reach resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the correctness of the message depends on remembering to reassign id before every lookup. With two children that is manageable. A third child added by copying the pattern, where someone forgets the assignment, would blame the wrong view. The control flow also reads backwards: the failure is decided near the top and reported at the bottom, across a label that has the same name as a local variable declared after it.

I want to move the "find or throw" step into a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and, if the result is null, builds the same message from getResourceName and throws the same NullPointerException. Then bind is two straight assignments and the constructor call. I considered keeping the labeled block and only tidying it, but the duplication is in the repeated assign, look up and break triple, so only a helper removes it. Making the helper generic with T extends View matches how findChildViewById is already typed. The caller's declared type, MaterialCardView or RecyclerView, drives inference just as it does now.

Behaviour has to stay identical. The lookups still run in the order cardHeader, then rvSocialAccounts. If both are missing, the first call throws and the message still names cardHeader, so I move the comment about that case up to where the calls now sit. The cast of rootView to LinearLayoutCompat still happens only after both children are found, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. A child of the wrong type still fails with ClassCastException at the assignment in bind, as before, because erasure puts the checked cast at the call site either way. The public signatures of bind and both inflate overloads do not change. The only known caller, the ItemSocialAccounts item, goes through inflate(inflater, parent, false) and is unaffected.

As an example, take a root whose rvSocialAccounts child is absent. The current code finds cardHeader, sets id to R.id.rvSocialAccounts, gets null and breaks, then throws "Missing required view with ID: " plus the resource name of rvSocialAccounts. Under the new lines the first helper call returns the card, the second finds null and throws the same text for the same id. A root with both children present returns a binding whose cardHeader and rvSocialAccounts are the found views in both versions.

A test should inflate a layout missing each child in turn and assert on the exception type and message text. It should also check the both-missing case, which must name cardHeader, and the success path, which must return the exact child instances.

@@ -65,29 +65,24 @@
 
     @NonNull
     public static ItemSocialmediaAccountsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.cardHeader;
-            MaterialCardView cardHeader = ViewBindings.findChildViewById(rootView, id);
-            if (cardHeader == null) {
-                break missingId;
-            }
+        // Children are looked up in this order and the first missing one throws, so if both
+        // children are missing, the message names cardHeader.
+        MaterialCardView cardHeader = requireChildView(rootView, R.id.cardHeader);
+        RecyclerView rvSocialAccounts = requireChildView(rootView, R.id.rvSocialAccounts);
 
-            id = R.id.rvSocialAccounts;
-            RecyclerView rvSocialAccounts = ViewBindings.findChildViewById(rootView, id);
-            if (rvSocialAccounts == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayoutCompat, so a root of another type throws
+        // ClassCastException here.
+        return new ItemSocialmediaAccountsBinding((LinearLayoutCompat) rootView, cardHeader,
+                rvSocialAccounts);
+    }
 
-            // The root is cast to LinearLayoutCompat, so a root of another type throws
-            // ClassCastException here.
-            return new ItemSocialmediaAccountsBinding((LinearLayoutCompat) rootView, cardHeader,
-                    rvSocialAccounts);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break, with id holding the first lookup that came back null; if
-        // both children are missing, the message names cardHeader.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
